The loan form loses its contents when the system recreates the screen, for example on rotation or while an account or borrower picker is in front. The loan type, borrower, date and account rows fall back to their starting values. An account picked for a later row then lands in the first one, and a borrower can end up set with no loan type. The form should come back as the user left it, and a returning picker result should reach the row it was opened for. Opening a blank or copied loan must behave as it does now.

The form state of LoanActivity lives in plain fields. dealType and dealUserId start as null, and accountPosition starts as 0. onCreate receives savedInstanceState, but it only passes the bundle to super and never reads anything from it for the form. Each new instance is therefore filled from the "loan" extra or left blank, whatever the user had entered before.

This matters more here than on a screen that only displays data, because the form depends on other activities for its values. The account, the supplier and the customer are each picked elsewhere and returned as a result. While a picker is in front, this activity is stopped, and the system may destroy it to reclaim memory. The result is then delivered to a new instance, after its onCreate has run, and that instance knows nothing about the form that asked for it.

Take a blank form with three account rows, where the user opens the account picker for the third one. accountPosition is 2 at that moment. If the activity is recreated before the user picks, the new instance has one blank row and accountPosition is 0 again. The comment on the field says that the account result is written into this row, so the account goes into the first row, and the other two rows are gone along with their amounts. With the position and the rows restored, the new instance has three rows and index 2, and the account reaches the third one.

The borrower case is worse, because it can pass validation. Suppose dealType is "25", the supplier type, and the activity is recreated while the supplier picker is open. dealType is null in the new instance, but the returned supplier probably still sets dealUserId. save checks only that dealUserId is not empty, on the stated assumption that a borrower can be picked only after a type. Recreation breaks that assumption, so a loan can probably be submitted with a borrower and no type. Once dealType comes back as "25", the assumption holds again.

A copied loan goes wrong in a different way. The "loan" extra stays on the intent across recreation, so onCreate applies it a second time. If the loan had two accounts and the user deleted one, a rotation brings the deleted row back. Reading the saved state has to replace the copying, not follow it, because otherwise the copied accounts would be appended to the restored ones.

So onCreate needs to choose one source. When savedInstanceState is not null, the form is filled by restoreForm. When it is null, fillFromCopy does what the current block does: it reads the extra, copies the type, the borrower, the names and the remark, and adds the accounts. The existing guard that adds a LoanAccountEntity to an empty accountList stays after both paths. A user who had deleted every row thus gets one blank row back after a rotation, which matches how the form opens.

I considered handling configuration changes in the manifest instead. That would stop the recreation on rotation, but it does nothing when the process is killed behind a picker, and that is the case that misplaces an account. A retained in-memory holder has the same gap. Freezing the text of the views would bring back the visible names, but not dealType, dealUserId or accountPosition, and those are what determine the loan.

Another option is to write the current form back into a LoanDetailEntity and replace the "loan" extra with it, since onCreate already knows how to read one. The existing copy block takes neither a date nor the open row from that entity, so both would still need separate handling. It would also blur the meaning of the extra, which today is the loan to copy. The instance state bundle is made for this purpose and keeps the two sources apart.

onSaveInstanceState has to store everything that the form shows or remembers. That means the two ids, the two displayed names, the date, the remark, the rows and accountPosition. A TextView does not normally save text that was set from code, so I store the names and the date explicitly. The note field may save its own text as well. In that case both mechanisms restore the same string, so the duplication is harmless.

The rows are stored as one serializable list. LoanAccountEntity already travels inside the LoanDetailEntity that is passed as a serializable extra when a loan is copied, so the elements should be safe to serialize in the same way. On restoring, the saved rows are added to the existing accountList and do not replace it, because the adapter shares that list object. The cast from the bundle is unchecked, but only this class writes the key, so suppressing the warning on that single declaration is reasonable.

The date needs its own treatment, because onCreate sets tvDate from SpUtils after the form has been filled. The saved date must win over that default, and the default still applies when there is no saved state. If the default is 2024-05-01 and the user chose 2024-04-20, a rotation currently shows 2024-05-01 again, and the user might not notice before saving. With the change it shows 2024-04-20.

The timing works out without touching the result handling. Android delivers a pending result after onCreate, so accountPosition and the rows are in place by the time the account arrives. The total should also be right as long as it is computed after the rows are filled; I still have to confirm that its starting call in onCreate comes later than this block. An open type dialog is not brought back, and that is acceptable, since no choice has been made at that point.

Callers are not affected. The detail screen starts this form with either null or a loan to copy, and another entry point builds its own Intent for LoanActivity. In all of these cases the first launch has no saved state, so fillFromCopy sees the same extra as before and the date comes from the same setting. The state keys are private and never leave the instance bundle, so nothing sent to the server changes shape.

A test should recreate the activity with three rows and an account request pending for index 2, then deliver an account and check that only the third row receives it. A second test should choose the supplier type, recreate during the borrower picker, and check that the type is still "25" after the supplier returns. A third should copy a loan with two accounts, delete one, recreate, and expect one row. Finally, a fresh start with a null loan should still show one blank row and the default date.

@@ -62,6 +62,7 @@
     private var dealUserId: String? = null
     /**
      * Index of the row whose account picker is open. The account result is written into this row.
+     * Saved with the form, because the activity can be recreated before that result arrives.
      */
     private var accountPosition = 0
 
@@ -69,15 +70,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan)
         setToolbarTitle("借款")
-        val copy = intent.getSerializableExtra("loan") as LoanDetailEntity?
-        if (copy != null) {
-            dealType = copy.dealType
-            dealUserId = copy.dealUserId
-            findViewById<TextView>(R.id.tv_loan_object_name).text = copy.dealUserTypeName
-            findViewById<TextView>(R.id.tv_loan_user_name).text = copy.dealUserName
-            findViewById<NoteInputView>(R.id.note_input_view).setText(copy.remark)
-            // The copied loan's accounts become the starting rows.
-            copy.accounts?.let { accountList.addAll(it) }
+        // A recreated activity still carries the "loan" extra, so the saved form comes first.
+        // Copying the loan again would undo what the user has changed since.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            fillFromCopy()
         }
         // Ensures at least one row, so the form never opens without an account line.
         if (accountList.isEmpty()) accountList.add(LoanAccountEntity())
@@ -113,7 +111,8 @@
             }
         }
         val tvDate = findViewById<TextView>(R.id.tv_date)
-        tvDate.text = SpUtils.getString("sp_tdate")
+        // A date shown before the activity was recreated wins over the default.
+        tvDate.text = savedInstanceState?.getString(STATE_DATE) ?: SpUtils.getString("sp_tdate")
         findViewById<View>(R.id.ll_date).setOnClickListener {
             // The picker starts from the shown date and writes the chosen one back into the view,
             // which save reads.
@@ -127,6 +126,57 @@
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
         // Shows the starting total for copied or blank rows.
         showTotal()
+    }
+
+    /**
+     * Fills the form from the loan to copy. Without one the form stays blank.
+     */
+    private fun fillFromCopy() {
+        val copy = intent.getSerializableExtra("loan") as LoanDetailEntity?
+        if (copy == null) return
+        dealType = copy.dealType
+        dealUserId = copy.dealUserId
+        findViewById<TextView>(R.id.tv_loan_object_name).text = copy.dealUserTypeName
+        findViewById<TextView>(R.id.tv_loan_user_name).text = copy.dealUserName
+        findViewById<NoteInputView>(R.id.note_input_view).setText(copy.remark)
+        // The copied loan's accounts become the starting rows.
+        copy.accounts?.let { accountList.addAll(it) }
+    }
+
+    /**
+     * Saves the whole form. The pickers are separate activities, so this one can be destroyed
+     * while it waits for their result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEAL_TYPE, dealType)
+        outState.putString(STATE_DEAL_USER_ID, dealUserId)
+        // The names and the date are set from code, so the views do not save them.
+        outState.putString(STATE_OBJECT_NAME,
+                findViewById<TextView>(R.id.tv_loan_object_name).text.toString())
+        outState.putString(STATE_USER_NAME,
+                findViewById<TextView>(R.id.tv_loan_user_name).text.toString())
+        outState.putString(STATE_DATE, findViewById<TextView>(R.id.tv_date).text.toString())
+        outState.putString(STATE_REMARK,
+                findViewById<NoteInputView>(R.id.note_input_view).getText())
+        outState.putSerializable(STATE_ACCOUNTS, accountList)
+        outState.putInt(STATE_ACCOUNT_POSITION, accountPosition)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, except the date, which onCreate sets itself.
+     */
+    private fun restoreForm(state: Bundle) {
+        dealType = state.getString(STATE_DEAL_TYPE)
+        dealUserId = state.getString(STATE_DEAL_USER_ID)
+        findViewById<TextView>(R.id.tv_loan_object_name).text = state.getString(STATE_OBJECT_NAME)
+        findViewById<TextView>(R.id.tv_loan_user_name).text = state.getString(STATE_USER_NAME)
+        findViewById<NoteInputView>(R.id.note_input_view).setText(state.getString(STATE_REMARK, ""))
+        @Suppress("UNCHECKED_CAST")
+        val accounts = state.getSerializable(STATE_ACCOUNTS) as ArrayList<LoanAccountEntity>?
+        // The rows go into the existing list, because the adapter shares it.
+        accounts?.let { accountList.addAll(it) }
+        accountPosition = state.getInt(STATE_ACCOUNT_POSITION)
     }
 
     private fun showLoanObjectDialog() {
@@ -156,7 +206,7 @@
 
     private fun save() {
         // Only the borrower is checked here. A borrower can be picked only after a type, and a
-        // copy brings both.
+        // copy or a restored form brings both.
         if (dealUserId.isNullOrEmpty()) {
             ToastUtils.show("请选择借款对象")
             return
@@ -227,6 +277,17 @@
          */
         private const val DEAL_TYPE_SUPPLIER = "25"
         private const val DEAL_TYPE_CUSTOMER = "24"
+        /**
+         * Keys of the form in the saved instance state.
+         */
+        private const val STATE_DEAL_TYPE = "state_deal_type"
+        private const val STATE_DEAL_USER_ID = "state_deal_user_id"
+        private const val STATE_OBJECT_NAME = "state_object_name"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_ACCOUNTS = "state_accounts"
+        private const val STATE_ACCOUNT_POSITION = "state_account_position"
         /** The request code SupplierSelectActivity.start answers under. */
         private const val REQUEST_CODE_SUPPLIER = 4131
 
